The generated API documentation for the user model leaves most of its properties unexplained. Name, domain, group, role, LDAP, categories, email and password have descriptions, but the numeric id, the old password, the master notification switch, the six per-event notification switches and the three interface flags appear with only a name and a type. Someone writing a client has to guess what each of these means. Every property a client can send or receive should carry a short description. The wire format, the field names and the behaviour must stay exactly as they are.

The class is a plain transfer object for users. It is serialised as XML through JAXB field access and as JSON through Jackson, with Lombok generating the accessors. It also carries Swagger annotations, so the same fields show up in the generated API model. `@ApiModel("user")` names that model. A few fields have an `@ApiModelProperty` with a one-line description: `name`, `password`, `domain`, `groupName`, `roleType`, `ldap`, `categories` and `email`. All the other fields except `rest` have no `@ApiModelProperty`: `id`, `oldPassword`, `notificationsEnabled`, the six `notify...` booleans, `checklistDisplayed`, `introDisplayed` and `tourVisited`.

Swagger probably still lists those bare fields, because it finds them through the same introspection that Jackson uses and they are not ignored. So the documented model has a block of booleans that give only their names. Take `notifyExecutionPaused`. Under the present lines a reader of the docs sees a boolean property of that name and nothing else. After the change the same property reads "Whether the user is notified when an execution is paused." The JSON key is unchanged, and so are the XML element and the value.

The weakest spot is `oldPassword`. It has the same `@JsonInclude(NON_NULL)` treatment as `password`, and the class comment says passwords are only read from requests. The docs say none of that. A client has no hint that this field belongs to a password change and never comes back in a response. I describe it as the current password, sent with a new password when it is changed. That is what the name and its position next to `password` suggest, and it is probably how the resource uses it. The description of `password` itself also gets a second sentence saying it is only read from requests. That matches the class Javadoc, and the comment above the field stays as it is.

For `id`, a plain description ("Numeric identifier of the user.") is enough. I thought about marking it read-only in the annotation, since the server probably assigns it. But I cannot show from this class that clients never send it, and a read-only marker would be a stronger claim than the code supports. So I keep to the description.

The notification block has a comment that matters here. It says `notificationsEnabled` is stored apart from the per-event flags and that this class links none of them. I have to be careful not to write descriptions that contradict it. Something like "only takes effect while notifications are enabled" would assert a rule the class does not enforce. Whether some other part of the program applies such a rule would still have to be checked. So each description states only what the flag stands for, and I extend the comment to say the descriptions claim no link between the flags either. That keeps the comment true and explains why the texts are so plain.

The three interface flags get a short comment of their own, plus one description each. The comment says they are set and read one at a time, like the notification switches. That follows from the fact that they are plain `boolean` fields with Lombok accessors and nothing else. The descriptions rest on the names: the checklist has been displayed, the introduction has been displayed, the tour has been visited. I do not speculate about which screens show them.

`email` currently reads "Email id of the user." I change that to "Email address of the user." so it matches how the other descriptions are worded. The field and its annotation keep the same meaning.

I also give the model itself a description. `@ApiModel("user")` becomes `@ApiModel(value = "user", description = ...)`. The model name stays `user`, so anything in the generated docs that refers to it by name is unaffected. The description sums up what the Javadoc above the class already says.

I considered an alternative. I could move the explanations into Javadoc comments on each field, as the file already does for `name`, `password`, `categories`, `notificationsEnabled` and `rest`. Javadoc never reaches the generated API docs, though, and that is where clients look. The file already uses `@ApiModelProperty` as the way to document fields for clients, so extending it to the remaining fields is the consistent choice. The existing Javadoc comments stay. They explain serialisation details to maintainers, which is a different audience.

I leave `rest` untouched. It has `@JsonIgnore`, so the JSON-driven model probably already omits it. Adding `hidden = true` would address something that is very likely handled already.

No import changes are needed, since `ApiModel` and `ApiModelProperty` are already imported. Nothing changes in the JAXB or Jackson annotations, so the XML and JSON documents stay byte for byte the same. Some examples: a response built with `password` null still has no `password` key, `categories` is still wrapped as `categories/category` in XML, and the XML ID is still the name attribute. Callers that do `new User()` and work with the generated getters and setters compile and behave exactly as before. Lombok produces the same accessors, because no field is renamed, added or retyped.

A first edge case concerns the existing single-argument form. `@ApiModelProperty("...")` sets `value`. For consistency I use that form for the new one-line descriptions too. The `@ApiModel` change needs the named `value =` form, because it now has two attributes.

A second edge case is the length of the descriptions. Swagger shows `value` as the property description, and there is no length limit there that matters. The texts are one or two sentences anyway, in the style of the existing ones, which all begin with a capital letter and end with a full stop. The boolean ones begin with "Whether", like `ldap` does.

A test should pin down two things. First, the serialised JSON for a sample user has the same keys as before. In particular `password` and `oldPassword` are still absent when null, and `rest` still never appears. Second, the generated Swagger model for `user` now has a non-empty description on every property except `rest`, and the model name is still `user`. A check of the XML output for the same sample confirms that the element names have not moved.

@@ -34,7 +34,8 @@
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
-@ApiModel("user")
+@ApiModel(value = "user", description = "A WFA user, local or from LDAP, with its role, notification "
+        + "switches and interface flags.")
 @Data
 public class User {
 
@@ -48,6 +49,7 @@
     private String name;
 
     @XmlElement
+    @ApiModelProperty("Numeric identifier of the user.")
     private int id;
 
     /**
@@ -56,11 +58,13 @@
      */
     @XmlElement
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @ApiModelProperty("Password of the user.")
+    @ApiModelProperty("Password of the user. Read only from requests.")
     private String password;
 
     @XmlElement
     @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty("Current password of the user, sent with a new password when it is changed. Read only "
+            + "from requests.")
     private String oldPassword;
 
     @XmlElement
@@ -91,41 +95,56 @@
     private List<String> categories;
 
     @XmlElement
-    @ApiModelProperty("Email id of the user.")
+    @ApiModelProperty("Email address of the user.")
     private String email;
 
     /**
      * Stored apart from the per-event flags that follow, and this class links none of them, so
-     * each flag is set and read on its own.
+     * each flag is set and read on its own. The descriptions below say only what each flag stands
+     * for and claim no link between them either.
      */
     @XmlElement
+    @ApiModelProperty("Whether notifications are enabled for the user.")
     private boolean notificationsEnabled;
 
     @XmlElement
+    @ApiModelProperty("Whether the user is notified when an acquisition fails.")
     private boolean notifyAcquisitionFailed;
 
     @XmlElement
+    @ApiModelProperty("Whether the user is notified when an execution starts.")
     private boolean notifyExecutionStart;
 
     @XmlElement
+    @ApiModelProperty("Whether the user is notified when an execution ends.")
     private boolean notifyExecutionEnd;
 
     @XmlElement
+    @ApiModelProperty("Whether the user is notified when an execution fails.")
     private boolean notifyExecutionFailed;
 
     @XmlElement
+    @ApiModelProperty("Whether the user is notified when an execution is paused.")
     private boolean notifyExecutionPaused;
 
     @XmlElement
+    @ApiModelProperty("Whether the user is notified when an execution is being planned.")
     private boolean notifyExecutionPlanning;
 
+    /**
+     * Interface flags of the user, each set and read on its own like the notification switches
+     * above.
+     */
     @XmlElement
+    @ApiModelProperty("Whether the checklist has been displayed to the user.")
     private boolean checklistDisplayed;
 
     @XmlElement
+    @ApiModelProperty("Whether the introduction has been displayed to the user.")
     private boolean introDisplayed;
 
     @XmlElement
+    @ApiModelProperty("Whether the user has visited the tour.")
     private boolean tourVisited;
 
     /**
